Rotating the device, or any other configuration change, rebuilds the gallery from the launching intent. Likes toggled before the change are lost, and so is the position the user had swiped to. Because the image list is handed back to the caller on exit when likes are shown, the caller then receives stale like states. The gallery should keep both the position and the like changes across recreation.

onCreate fills `currentIndex` and `images` only from the intent, reading "intent_extra_current_image_index" and "intent_extra_images". It ignores `savedInstanceState`. Like toggles are written straight into that list: the like listener updates `liked` and `likeCount` on the current `GalleryImage` and calls `images.set(currentIndex, current)`. When `showLike` is set, `onBackPressed` returns this same list as the RESULT_OK payload. If the activity is recreated, the intent's original copy of the list replaces the edited one. Every toggle made before the rotation then disappears from the screen and from the result. `currentIndex` also falls back to the start index. The pager may restore its own page from view state, but the first `updateIndicator` and `updateCurrentInfo` calls, and `setCurrentItem`, all run with the stale index.

The fix is to save the live list and the index in `onSaveInstanceState` and prefer them over the intent in onCreate. Another route would be to call `setResult` again after every like toggle. That would fix the result but not the screen after recreation, and the toggle logic belongs to the listener class anyway. A ViewModel would also work, but it would add a dependency the file does not use. A `Bundle` is enough, since `GalleryImage` is already parcelable: the list travels through `getParcelableArrayListExtra` and back through `putParcelableArrayListExtra`. The cast to `ArrayList<? extends Parcelable>` is the same one `onBackPressed` relies on, and it holds because the list always comes from `getParcelableArrayListExtra` or from `getParcelableArrayList`. I use plain string keys, as the file does for its intent extras.

The restore goes right after the intent block and before the empty-list check. That way a restored list also passes through that check, and everything below it, including `setCurrentItem(currentIndex)`, works from the restored values. A saved index always belongs to the saved list, so it stays within bounds. If the saved list is missing, the intent's list stays, and the index falls back to whatever the intent gave. Saving happens only when `images` is non-null, so an early exit with no list saves nothing. One caveat is size: a very long list with long descriptions makes the saved state large. That is the same payload the activity already receives through the intent, so I accept it.

Example: the gallery opens with index 0 on five images. The user swipes to the fourth image, which has `likeCount` 4, and likes it, giving 5 and selected. Then the device rotates. Today the list comes back from the intent, the fourth image reads 4 and not liked, and the indicator is set to "1 / 5" before the pager does anything. With the change, the indicator reads "4 / 5", the like button shows 5 and is selected, and backing out returns the image with `liked` true and `likeCount` 5. With no rotation, nothing differs, because `savedInstanceState` is null.

A test should recreate the activity after a swipe and a like toggle. It should then check that the indicator, the like text and the returned list all reflect the edited image. It should also confirm that a fresh launch still honours the intent's start index.

@@ -111,6 +111,16 @@
             showSave = intent.getBooleanExtra("intent_extra_show_save", false);
             zoomable = intent.getBooleanExtra("intent_extra_is_zoomable", false);
             ShareContent shareContent = (ShareContent) intent.getSerializableExtra("intent_extra_share_content");
+        }
+
+        // After a configuration change the saved list and position replace the intent's copies, so
+        // likes toggled before the change stay on screen and are still returned by onBackPressed.
+        if (savedInstanceState != null) {
+            ArrayList<GalleryImage> savedImages = savedInstanceState.getParcelableArrayList("state_images");
+            if (savedImages != null) {
+                images = savedImages;
+                currentIndex = savedInstanceState.getInt("state_current_index", currentIndex);
+            }
         }
 
         // A null or empty list ends the screen through onBackPressed before any view is looked up
@@ -228,6 +238,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like changes made in images and the shown position for a recreated screen.
+        // Nothing is kept when onCreate had no list to show.
+        if (images != null) {
+            outState.putParcelableArrayList("state_images", (ArrayList<? extends Parcelable>) images);
+            outState.putInt("state_current_index", currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
